When an invite is built from content that carries an image or video attachment but no link params, the attached media is never uploaded. The whole upload step sits behind the link-params check. A video attachment is therefore silently lost, and an attached image only reaches the invite as local bytes, never as an uploaded, hosted image. Content media should be uploaded whenever it is present, with or without link params. The existing behaviour must stay: the link-param image is uploaded once, and it is shared with the content image when both are identical.

Today `createInvite` starts by copying the caller's content into `inviteContentToUse`. The text and subject go in as localizable texts. If the content has a media attachment, its image and video URLs are copied, and any attached file bytes go into `imageBytes` or `videoBytes` according to the file's type. The upload step comes after that. It is wrapped entirely in `if (linkParams != null)`, and the comment above it admits the consequence: "Content media with null linkParams is not uploaded here."

The two inputs have nothing to do with each other. Link params are an optional map of extra data for the invite link. The media attachment belongs to the content. The guard still ties them together. A caller can pass `InviteContent` with attached bytes and no link params. The "manual" channel path is the simplest example, where `Invites` passes the caller's content straight through. For that caller, `videoBytes` and `imageBytes` are filled, and then nothing happens to them.

For video this is a real loss. Take content whose attachment is a video file given as bytes, with `getLinkParams()` returning null. `inviteContentToUse.videoUrl` is whatever `mediaAttachment.getUrl(MediaType.VIDEO)` gives. For an attachment supplied as bytes that is probably null. `videoBytes` holds the data, but no `CUSTOM_INVITE_VIDEO` upload runs, so `setUploadedMedia` never has a chance to fill in a URL. The invite is built with `setVideoUrl(content.videoUrl)`, and the video is simply gone. The same content with any non-null link params map, even an empty one, gets the video uploaded. That difference makes it a bug and not a design choice.

For an image the result is less visible but still wrong. With no link params, the image bytes stay in the template. The later download step is skipped because `imageBytes` is not null, and the invite gets a decoded bitmap. But no upload happens, so any URL that an upload would set is missing. Channels that share a link to the image instead of the bitmap lose it.

The fix is to take the content-media uploads out from under the link-params guard. Only the link-param image stays behind it. The image lives in the map under "$image", so there is nothing to read without a map. The content image and the content video depend only on `inviteContentToUse`.

I also want to keep the deduplication exactly as it works today. The current code computes `sameImage = Arrays.equals(paramsImage, imageBytes)`. It uploads the content image on its own only when `imageBytes != null && !sameImage`, and it reuses the link-param upload when `sameImage` is true. Once the code also runs when there is no link-param image, `sameImage` must not come out true just because both arrays are null. So I define it as `paramsImage != null && Arrays.equals(paramsImage, inviteContentToUse.imageBytes)`. I checked every case against the old result. With both arrays null, the old `sameImage` was true, but every guard that read it also needed non-null bytes, so nothing happened. The new value is false and nothing happens either. With only the params image present, or only the content image present, both versions give false. With both present, both versions give the result of `Arrays.equals`. Every upload decision inside the old guard stays the same.

For structure, I could drop the `if (linkParams != null)` and wrap only the Bitmap encoding and `getImageBytes` in a smaller null check. That would make `createInvite` longer still, though, and it is already long. Instead I split the step into three small static helpers that match the three parts of the job. `readParamsImage` returns null when there are no link params. Otherwise it encodes a Bitmap under "$image" and returns `InviteUtils.getImageBytes`. `uploadContentMedia` uploads the content image, unless `sameImage` is set, and the content video. `uploadParamsImage` uploads the link-param bytes, puts the reference back into the map with `InviteUtils.putImage`, and returns it.

In `createInvite`, the caller then only calls `setUploadedMedia` with the link-param reference when `sameImage` is true. None of the helpers needs instance state, so they can be static like `failWith` and `succeed`.

Order matters a little here, because `setUploadedMedia` writes into the same template. I keep the old sequence: the content image if it differs, then the content video, then the link-param image and its shared use. `uploadContentMedia` runs first and the link-param branch after it. The image and video uploads land in different slots of the template, and the shared reference is applied last, as before.

The Bitmap encoding still writes into the caller's map, and the upload still replaces "$image" in that map with the uploaded reference. I leave both alone and carry the existing comment along with the encoding into the helper. Copying the map would be a separate change, and `createInviteLink` still expects the reference in the params it sends. `uploadParamsImage` is only called when `paramsImage` is non-null, and `readParamsImage` returns non-null only when `linkParams` is non-null, so `putImage` never sees a null map.

Two comments turn false with this change and have to be fixed. The javadoc on `createInvite` says that with null content "linkParams stays null, so no media upload happens below". That reads as though the missing upload came from the link params. It should say that a null content has no media to upload, and that media on non-null content is uploaded regardless of link params. The comment that opened the guarded block also goes. The comment explaining when the content image is uploaded on its own moves next to the new `sameImage` line.

Callers will notice one thing. A content attachment without link params now triggers one or two upload requests where there were none. For the video case above, the invite now probably gets a video URL from `setUploadedMedia` where it was null before. For an image-only attachment without link params, one `CUSTOM_INVITE_IMAGE` upload runs. The template afterwards probably counts as hosted, but the bytes are still there, so the download step is still skipped and the bitmap is still set. Nothing changes when there is no content, or when the content has no file attachment: `imageBytes` and `videoBytes` are null, so no content upload happens, and only a link-param image is uploaded, as before. Calls that already had link params behave as before.

Tests should cover four cases. First, content with video bytes and null link params should produce one `CUSTOM_INVITE_VIDEO` upload, and the resulting invite should carry its URL. Second, content with image bytes and null link params should produce one `CUSTOM_INVITE_IMAGE` upload. Third, link params whose "$image" equals the content image should still produce exactly one image upload, shared by both. Fourth, differing images should produce two uploads, and the map should end up holding the uploaded reference under "$image". A Bitmap under "$image" should still be encoded before the bytes are read, which the existing encoding line in the helper covers.

@@ -74,8 +74,9 @@
 
 
     /**
-     * inviteContent may be null. The template then comes only from config, and linkParams stays
-     * null, so no media upload happens below.
+     * inviteContent may be null. The template then comes only from config, linkParams stays null
+     * and there is no media to upload. Media attached to a non-null inviteContent is uploaded
+     * whether or not link params are present.
      */
     private void createInvite(InviteContent inviteContent, String channelId, FailureCallback onFailure, Callback<Invite> onInviteCreated) {
         Map<String, Object> linkParams = null;
@@ -104,40 +105,17 @@
             }
         }
 
-        // Uploads happen only when link params are present. Content media with null linkParams is
-        // not uploaded here.
-        if (linkParams != null) {
-            Object image = linkParams.get("$image");
-            // A Bitmap under "$image" must be encoded first so getImageBytes can read it. This
-            // writes into the caller's map.
-            if (image instanceof Bitmap) {
-                linkParams.put("$image", ImageEncoder.encode((Bitmap) image));
-            }
-            byte[] paramsImage = InviteUtils.getImageBytes(linkParams);
-            byte[] videoBytes = inviteContentToUse.videoBytes;
-            byte[] imageBytes = inviteContentToUse.imageBytes;
-            // Arrays.equals is true when both arrays are null or have the same contents. With both
-            // null, none of the guards below fire.
-            boolean sameImage = Arrays.equals(paramsImage, imageBytes);
-            // The content image is uploaded on its own only when it differs from the link-param
-            // image. When they are equal, the single upload at the paramsImage step serves both.
-            if (imageBytes != null && !sameImage) {
-                InviteUtils.setUploadedMedia(inviteContentToUse,
-                    new UploadRequestBuilder().build(MediaFile.fromBytes(imageBytes), UploadScope.CUSTOM_INVITE_IMAGE));
-            }
-            if (videoBytes != null) {
-                InviteUtils.setUploadedMedia(inviteContentToUse,
-                    new UploadRequestBuilder().build(MediaFile.fromBytes(videoBytes), UploadScope.CUSTOM_INVITE_VIDEO));
-            }
-            if (paramsImage != null) {
-                ImageReference paramsImageReference = new UploadRequestBuilder()
-                    .build(MediaFile.fromBytes(paramsImage), UploadScope.CUSTOM_INVITE_IMAGE);
-                // The raw image in linkParams is replaced by the uploaded reference before
-                // createInviteLink sends the params.
-                InviteUtils.putImage(linkParams, paramsImageReference);
-                if (sameImage) {
-                    InviteUtils.setUploadedMedia(inviteContentToUse, paramsImageReference);
-                }
+        // Content media is uploaded whether or not link params are present. Only the link-param
+        // image depends on them.
+        byte[] paramsImage = readParamsImage(linkParams);
+        // The content image is uploaded on its own only when it differs from the link-param image.
+        // When they are equal, the single upload of the link-param image serves both.
+        boolean sameImage = paramsImage != null && Arrays.equals(paramsImage, inviteContentToUse.imageBytes);
+        uploadContentMedia(inviteContentToUse, sameImage);
+        if (paramsImage != null) {
+            ImageReference paramsImageReference = uploadParamsImage(linkParams, paramsImage);
+            if (sameImage) {
+                InviteUtils.setUploadedMedia(inviteContentToUse, paramsImageReference);
             }
         }
 
@@ -209,6 +187,51 @@
         run(() -> succeed(onInviteCreated, invite));
     }
 
+    /**
+     * Reads the image bytes held under "$image" in the link params. Returns null when there are no
+     * link params or they hold no image.
+     */
+    private static byte[] readParamsImage(final Map<String, Object> linkParams) {
+        if (linkParams == null) {
+            return null;
+        }
+        Object image = linkParams.get("$image");
+        // A Bitmap under "$image" must be encoded first so getImageBytes can read it. This
+        // writes into the caller's map.
+        if (image instanceof Bitmap) {
+            linkParams.put("$image", ImageEncoder.encode((Bitmap) image));
+        }
+        return InviteUtils.getImageBytes(linkParams);
+    }
+
+    /**
+     * Uploads the image and video bytes attached to the content. The image is skipped when it
+     * equals the link-param image, which is then uploaded once for both.
+     */
+    private static void uploadContentMedia(final InviteTemplate template, final boolean sameImage) {
+        byte[] imageBytes = template.imageBytes;
+        byte[] videoBytes = template.videoBytes;
+        if (imageBytes != null && !sameImage) {
+            InviteUtils.setUploadedMedia(template,
+                new UploadRequestBuilder().build(MediaFile.fromBytes(imageBytes), UploadScope.CUSTOM_INVITE_IMAGE));
+        }
+        if (videoBytes != null) {
+            InviteUtils.setUploadedMedia(template,
+                new UploadRequestBuilder().build(MediaFile.fromBytes(videoBytes), UploadScope.CUSTOM_INVITE_VIDEO));
+        }
+    }
+
+    /**
+     * Uploads the link-param image. The raw image in linkParams is replaced by the uploaded
+     * reference before createInviteLink sends the params.
+     */
+    private static ImageReference uploadParamsImage(final Map<String, Object> linkParams, final byte[] paramsImage) {
+        ImageReference paramsImageReference = new UploadRequestBuilder()
+            .build(MediaFile.fromBytes(paramsImage), UploadScope.CUSTOM_INVITE_IMAGE);
+        InviteUtils.putImage(linkParams, paramsImageReference);
+        return paramsImageReference;
+    }
+
     private static void failWith(final FailureCallback onFailure, final ApiRequest response) {
         onFailure.onFailure(response.getError());
     }
